Several values that only some listing variants have are picked by comparing __typename with a string literal and then forcing the matching fragment with !!. These are the new-construction flag, publication date, bidding flag, broker free text, parcel name and plot name. The compiler checks neither the strings nor their pairing with a fragment, and a disagreement throws, which costs the user the whole listing over one optional value.

Read these values from the fragments themselves. Consistent responses must give the same results as today. When __typename and the fragments disagree, the lookups should follow the fragments and not throw.

The listing response carries one inline fragment per variant, and six values exist only on some of them. Each of the six is fetched in the same roundabout way: a when on __typename compares a string literal, the branch asserts the corresponding fragment with !!, and an else branch gives null. The blocks sit in three helpers: the analytics page, extractBroker and extractMap. The file header even has to warn that __typename and the non-null fragment must agree.

The cause of the awkwardness is that one fact is consulted twice. A non-null onProjectUnit already says that the listing is a project unit, so checking the string "ProjectUnit" first adds nothing except a second source that can disagree. A typo in one of those literals compiles and quietly lands in else, so the value goes missing. A name that matches while its fragment is null makes !! throw, and the comment in the analytics page says that this exception is caught in getListing and becomes Unknown. Losing a listing because a parcel name cannot be read is out of proportion, since every one of these expressions can already yield null.

A chain of safe calls joined by the elvis operator says what is meant: take the value from the fragment that is there, otherwise null. The header describes mapToListing as picking the builder by which fragment is non-null, so this brings the value lookups in line with the way the model itself is chosen. I considered keeping the when and only turning !! into ?., but that leaves the unchecked strings and the redundant else branches in place. Switching to when branches of the form onProject != null would still need an assertion or a safe call inside each branch, so it gains little.

For a project unit with isNewConstruction set to false, the present lines match "ProjectUnit" and return false. Under the new lines onActivePropertyListing?.isNewConstruction is null, the elvis moves on, and onProjectUnit?.isNewConstruction gives false. The elvis operator reacts only to null, so a false flag is not mistaken for a missing one. For a listing of type DeactivatedPropertyListing, the present when falls into else and gives null. In the new chain neither fragment is present, so the result is null as well.

The inconsistent case is where the outcome differs. With __typename equal to "Project" and onProject null, the parcelName lookup throws today, whereas the new chain gives null unless another of its fragments is present. In the opposite case, with a __typename that no branch knows but a non-null onProject, today's result is null and the new one is the project's parcelName. Apollo's generated parser probably fills the fragments from __typename, so neither case should arise from a normal response. They are more likely with hand-built data in tests.

A chain does have one property that a when lacks: if the first fragment is present but its value is null, evaluation continues to the next fragment. That is harmless as long as at most one of these fragments is set, because every later safe call then gives null too. The literals being compared are distinct type names, so a single listing should match only one. If two fragments were ever set, the order of the chain would decide, so I keep the order in which the present branches appear.

The publication date needs a little care, because formatTracking is applied to the result of the whole when. I put the chain in parentheses and keep the ?.let after it, so that formatting applies to whichever publishedAt is found and is skipped when there is none. Without the parentheses, ?.let would bind only to the last operand. Three comments also become false and have to follow: the agreement warning in the header, the remark about !! throwing, and the statement that broker free text is picked by __typename. The header should still mention that the analytics state goes by __typename, because that choice stays as it is.

Tests should map one listing per variant and pin all six values, including a false flag and a null parcel name on an active listing. A further case with a __typename that names a null fragment should show that these lookups no longer throw.

@@ -5,8 +5,8 @@
  * (onActivePropertyListing, onProjectUnit, onProject, onDeactivatedPropertyListing,
  * onDeactivatedBeforeOpenHousePropertyListing) is non-null. Each builder reads the shared fields
  * of ListingQuery.Listing and calls the same extract and build helpers on that one response
- * object. Some helpers branch on the __typename string and then use !! on the matching fragment,
- * so __typename and the non-null fragment must agree. The service keeps no state besides the
+ * object. Values that only some variants have are read with safe calls from the fragment that is
+ * present; only the analytics State goes by __typename. The service keeps no state besides the
  * injected client and image URL factory.
  */
 package se.torlenor.android.listingdetails.data
@@ -132,8 +132,7 @@
         // ACTIVE along with ActivePropertyListing. isNewConstruction and isBiddingOngoing exist
         // only for ActivePropertyListing and ProjectUnit and are null for the other types.
         // publishedAt is read for every type except DeactivatedPropertyListing and is then
-        // formatted with DatetimeFormats.formatTracking. Each !! throws if __typename names a
-        // fragment that is null; that exception is caught in getListing and becomes Unknown. The
+        // formatted with DatetimeFormats.formatTracking. Fragments that are null are skipped. The
         // final argument is always null.
         return ListingPage(
             ga4Listing,
@@ -154,23 +153,14 @@
             activePackage?.name?.lowercase(),
             pricePerSquareMeter?.money?.amountInKr(),
             getOpenHouses()?.isNotEmpty(),
-            when (__typename) {
-                "ActivePropertyListing" -> onActivePropertyListing!!.isNewConstruction
-                "ProjectUnit" -> onProjectUnit!!.isNewConstruction
-                else -> null
-            },
-            when (__typename) {
-                "DeactivatedBeforeOpenHousePropertyListing" -> onDeactivatedBeforeOpenHousePropertyListing!!.publishedAt
-                "ProjectUnit" -> onProjectUnit!!.publishedAt
-                "Project" -> onProject!!.publishedAt
-                "ActivePropertyListing" -> onActivePropertyListing!!.publishedAt
-                else -> null
-            }?.let { DatetimeFormats.formatTracking(it) },
-            when (__typename) {
-                "ActivePropertyListing" -> onActivePropertyListing!!.isBiddingOngoing
-                "ProjectUnit" -> onProjectUnit!!.isBiddingOngoing
-                else -> null
-            },
+            onActivePropertyListing?.isNewConstruction ?: onProjectUnit?.isNewConstruction,
+            (
+                onDeactivatedBeforeOpenHousePropertyListing?.publishedAt
+                    ?: onProjectUnit?.publishedAt
+                    ?: onProject?.publishedAt
+                    ?: onActivePropertyListing?.publishedAt
+            )?.let { DatetimeFormats.formatTracking(it) },
+            onActivePropertyListing?.isBiddingOngoing ?: onProjectUnit?.isBiddingOngoing,
             getVideoAttachment()?.url.isNotNullNorEmpty(),
             getThreeDAttachment()?.url.isNotNullNorEmpty(),
             null,
@@ -198,18 +188,15 @@
     }
 
     /**
-     * Broker free text is picked by __typename and is null for DeactivatedPropertyListing and
+     * Broker free text is read off the fragments and is null for DeactivatedPropertyListing and
      * unknown types. The signature and the two sub-objects are each null when their fragment is
      * absent.
      */
     private fun ListingQuery.Listing.extractBroker(): BrokerDetails = BrokerDetails(
-        when (__typename) {
-            "DeactivatedBeforeOpenHousePropertyListing" -> onDeactivatedBeforeOpenHousePropertyListing!!.brokerFreeText
-            "ProjectUnit" -> onProjectUnit!!.brokerFreeText
-            "Project" -> onProject!!.brokerFreeText
-            "ActivePropertyListing" -> onActivePropertyListing!!.brokerFreeText
-            else -> null
-        },
+        onDeactivatedBeforeOpenHousePropertyListing?.brokerFreeText
+            ?: onProjectUnit?.brokerFreeText
+            ?: onProject?.brokerFreeText
+            ?: onActivePropertyListing?.brokerFreeText,
         brokerDetails?.brokerFragment?.signature?.text,
         brokerDetails?.brokerFragment?.let {
             // Built from brokerDetails' broker fragment, not from the agency fragment below.
@@ -250,18 +237,10 @@
             address,
             district?.fullName,
         ).joinNotNull(),
-        when (__typename) {
-            "ActivePropertyListing" -> onActivePropertyListing!!.parcelName
-            "Project" -> onProject!!.parcelName
-            "ProjectUnit" -> onProjectUnit!!.parcelName
-            else -> null
-        },
-        when (__typename) {
-            "ActivePropertyListing" -> onActivePropertyListing!!.projectUnitPlotName
-            "Project" -> onProject!!.projectUnitPlotName
-            "ProjectUnit" -> onProjectUnit!!.projectUnitPlotName
-            else -> null
-        },
+        onActivePropertyListing?.parcelName ?: onProject?.parcelName ?: onProjectUnit?.parcelName,
+        onActivePropertyListing?.projectUnitPlotName
+            ?: onProject?.projectUnitPlotName
+            ?: onProjectUnit?.projectUnitPlotName,
         true,
     )
 
